Tapping a room button without a loaded user model still sends a join request with uid 0 and an empty sid, and a missing game service makes the tap crash. In both cases the player should get a short message saying why the room cannot be entered, and no join should go out. A user who becomes available after the panel is built should be able to join normally.

Each branch of `switchGameMode` builds its arguments as `userSdk?.uid?:0` and `userSdk?.sid ?: ""`, so a null `userSdk` is turned into a join for nobody. The comment on the property even says that such joins still go out. The player then depends on whatever the service does with uid 0, and this view says nothing about the cause. The second hole is `gameService`: ARouter's lookup by class returns null when no implementation is registered, but the property has no declared type, so Kotlin treats it as a platform type and lets every branch call it directly. A missing service therefore ends in a NullPointerException on the tap.

Both failures pass through `switchGameMode`, so I check there once instead of in each button's click stream. Declaring `gameService` as `SGGameService?` makes the compiler insist on the check. I considered hiding or disabling the buttons when there is no user, but the user may arrive later, and then something would have to enable them again. A message at the moment of the tap is simpler and explains itself. `ToastUtils.show` suits this, since the view already uses it for its entry tips.

Refusing every null `userSdk` outright would be too strict. The property is probably filled only once, while the view is being built, so a panel created before the user model is ready would refuse joins for its whole life. `currentUser` therefore asks `UserManager` again when `userSdk` is null and stores the result. A value that is already set is used as it stands, which matters because `userSdk` is a public var that other code may assign. This does not address a stale user after an account switch, which is a separate question.

Take a tap on the 6-seat button with `userSdk` null. At present it calls `join6Room(context, 0, "")`. With the change, if `UserManager` now holds a user with uid 1001 and sid "abc", the call becomes `join6Room(context, 1001, "abc")`; if it still holds none, the tip about missing user information appears and no join call is made. With a null service, the same tap throws today and shows the service tip afterwards. I keep the fallbacks on the individual `uid` and `sid` fields, so a user model that is present but incomplete produces the same arguments as before.

Tests should pin down four cases: a present user reaches the matching join call with its own uid and sid for 6, 7, 9 and 12 seats; a user who appears after construction is picked up on the next tap; a missing user gives the tip and no join; and a missing service gives its own tip without an exception. The click tracking event is probably reported before `joinGame` runs, so a refused join would still count as a click. That seems right to me, because the event describes the tap and not a successful entry.

@@ -31,11 +31,13 @@
     GameBaseHomePageView(context, attrs, defStyleAttr, gameType) {
 
     /**
-     * Looked up once through ARouter by interface type and shared by all four join calls.
+     * Looked up once through ARouter by interface type and shared by all four join calls. Null
+     * when no implementation is registered; a join then shows a tip instead.
      */
-    private val gameService = ARouter.getInstance().navigation(SGGameService::class.java)
+    private val gameService: SGGameService? = ARouter.getInstance().navigation(SGGameService::class.java)
     /**
-     * When there is no user model, joins still go out with uid 0 and an empty sid.
+     * When there is no user model, a join reads it again through currentUser and, if it is still
+     * missing, shows a tip and sends nothing.
      */
     var userSdk: PelneFenInfo? = null
 
@@ -99,20 +101,38 @@
      * The when has no else branch, so any seat count other than 6, 7, 9 or 12 joins nothing.
      */
     private fun switchGameMode(type: Int) {
+        val service = gameService
+        if (service == null) {
+            ToastUtils.show("游戏服务暂不可用，请稍后再试")
+            return
+        }
+        val user = currentUser()
+        if (user == null) {
+            ToastUtils.show("未获取到用户信息，请稍后再试")
+            return
+        }
         when(type) {
             6 ->{
-                gameService.join6Room(context, userSdk?.uid?:0, userSdk?.sid ?: "")
+                service.join6Room(context, user.uid ?: 0, user.sid ?: "")
             }
             7 ->{
-                gameService.join7Room(context, userSdk?.uid?:0, userSdk?.sid ?: "")
+                service.join7Room(context, user.uid ?: 0, user.sid ?: "")
             }
             9 ->{
-                gameService.join9Room(context, userSdk?.uid?:0, userSdk?.sid ?: "")
+                service.join9Room(context, user.uid ?: 0, user.sid ?: "")
             }
             12 ->{
-                gameService.join12Room(context, userSdk?.uid?:0, userSdk?.sid ?: "")
+                service.join12Room(context, user.uid ?: 0, user.sid ?: "")
             }
         }
+    }
+
+    // The user model may arrive after this view is built, so a missing one is read again here.
+    private fun currentUser(): PelneFenInfo? {
+        if (userSdk == null) {
+            userSdk = UserManager.getSdk()?.userModel as PelneFenInfo?
+        }
+        return userSdk
     }
 
     override fun refreshGameMode(iGameMode: IGameMode?) {
